Typing in the search box is the busiest path in the app: every keystroke sends a new filter request. The tests only check that a query gives the right names. They would still pass if every keystroke reread the whole contacts provider, which is the slow path. They also never check rapid typing, widening a query after a narrow one, or searching after a refresh. Tests should fail if search stops working on the copy already loaded, or if a burst of keystrokes does not settle on the last text typed.

The fixture seeds four contacts: "bob" with two numbers, "Ann" twice, and "Dan" with no number. The expected full result is the two groups in ALL. The existing tests already use one trick to tell the saved copy apart from the provider. In secondStartReadsTheSavedCopy, "Cy" is added to the resolver after the first start. Cy's absence on the second start shows that the provider was not reread. refreshShowsContactsAddedSinceTheSavedCopy uses the opposite check: after a refresh, Cy must appear.

Search sits between those two cases, and nothing covers it. searchFiltersIgnoringCaseAndCloseBringsAllBack types "AN" and "bo" and then closes the box. It checks that the results are right, but every name it expects is both in the provider and in the saved copy. If each text change started a fresh provider query, the assertions would still hold. That is the costly behaviour, because search runs once per keystroke. The test cannot tell the cheap path from the expensive one.

The fix is to reuse the marker the file already has. I add Cy to the resolver after start() and then search. If filtering runs over the loaded copy, Cy never turns up. If something rereads the provider, Cy appears and the test fails. In the existing search test I insert that one add right after start(). Every expectation stays as it is: "AN" still gives only "Ann: 1, 2", "bo" still gives "bob: 4", and closing the box must still give ALL. Before, that final ALL only proved that the filter was cleared. Now it also proves that clearing the filter did not pull in Cy. That makes the check stronger without loosening anything.

A dedicated test makes the point directly. It opens the box, adds Cy, and types "cy". The paused executor in LaunchApp holds the work until runLoaders, then the test reads the adapter. Today nothing checks this. With the new test, the expected result is an empty list, and emptying the box must bring back ALL, without "Cy: 5". I compare against Collections.emptyList(). List.equals compares elements whatever the implementation class, so it matches whatever list groups returns as long as the list is empty. That needs an import of java.util.Collections.

Rapid typing is the second gap. Each setQuery with submit false reports one text change. The existing comment notes that submit true sends two broadcasts. Under the paused executor, several keystrokes can queue up before any load runs. That matches real use: the user types faster than a load finishes. I want a test that types "a", then "b", then "bo", calls runLoaders once, and expects only "bob: 4".

That test does not care whether the app coalesces the queued requests or runs them all in order. Either is fine for performance. What must not happen is an earlier, slower request finishing last and leaving the screen showing "a" results. If the stale "a" result won, the screen would show "Ann: 1, 2" instead. If "b" won, the result would happen to match, which is why the final query is "bo" and differs from the one just before it.

The third gap is widening. A common speed-up for incremental search is to filter the previous result instead of the full copy when the new text extends the old. That is fine while narrowing. It goes wrong when the user deletes a character, because the earlier result has already lost rows. I add a test that types "B" (expect "bob: 4"), then "Bx" (expect nothing), then "B" again (expect "bob: 4" back). If a later optimisation filters from the last result, the third step returns an empty list and the test catches it.

The uppercase "B" also keeps the case-insensitive rule in view along this path, since the stored name is "bob". I avoid queries that would touch "Dan". Dan has no number and never appears in a result, so a query matching Dan would add nothing and only make the expected lists harder to read.

The refresh test needs one more step. After the refresh, the saved copy holds Cy, so search should now find it. Without this step, the search tests only show that search ignores the provider. Nothing shows that search picks up the new copy once a refresh has replaced it. After the existing assertion that the list reads "Ann: 1, 2", "Cy: 5", "bob: 4", I open the box, type "cy", run the loaders, and expect exactly "Cy: 5". If the search path kept its own stale snapshot from the first load, this would return nothing.

In that same test, an activity built and destroyed earlier "must not take the refresh". That already checks receiver cleanup, and I leave it alone. My extra search runs on the live activity only.

The new tests and the refresh step all need the SearchView. The expression that casts getActionView from the options menu item R.id.search is already written out in full twice. I add a small private static helper that returns it for an activity and use it in the new code. I leave the two existing call sites alone, since changing them does nothing for this purpose.

Two choices follow the existing test rather than guesswork. I call setIconified(false) before typing, as searchFiltersIgnoringCaseAndCloseBringsAllBack does, so the box is open the same way. To clear the text I call setQuery with an empty string and submit false. The existing test's comment says the first close tap "empties the box", and that probably goes through the same text change with empty text. If that reaches the app differently it still has to be checked. The two-tap close path stays covered by the existing test either way.

Worked through against the fixture, the searchFiltersTheSavedCopy… test behaves like this. After start() the adapter holds ALL. The test adds Cy to the resolver, and the adapter still holds ALL, since nothing reloaded. Typing "cy" must give an empty list. With the paths as they stand, a provider reread would give "Cy: 5", and that difference is the whole point of the test. For the keystroke test, the queued "a", "b", "bo" must end on "bob: 4", where a stale "a" would give "Ann: 1, 2".

Finally, the header comment says each test seeds four contacts and reads results as strings. I add a sentence explaining that the search tests add Cy after the load, so a later reader sees why a contact appears in the provider that no expectation lists. setUp and the reflective reset of LocalBroadcastManager stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against the in-memory contacts provider. Each test resets
  * the broadcast manager, seeds four contacts and starts the app through LaunchApp. LaunchApp's
  * paused executor holds load work until runLoaders, so a test can check the screen while a load is
- * pending. Results are read back from the adapter as "name: numbers" strings.
+ * pending. Results are read back from the adapter as "name: numbers" strings. Search runs on every
+ * keystroke, so the search tests add "Cy" to the provider after the load: a search that finds Cy
+ * has reread the provider instead of filtering the copy already loaded.
  */
 package com.example.sarvesh.litecontacts;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,8 @@
     @Test
     public void searchFiltersIgnoringCaseAndCloseBringsAllBack() {
         MainActivity activity = start();
+        // Only in the provider: no step below may bring it in
+        ContactsProvider.add(resolver, "Cy", "5");
         ExpandableListView list = activity.findViewById(R.id.list);
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
         search.setIconified(false);
@@ -123,6 +128,58 @@
     }
 
     @Test
+    public void searchFiltersTheSavedCopyWithoutRereadingTheProvider() {
+        MainActivity activity = start();
+        SearchView search = searchOf(activity);
+        search.setIconified(false);
+        ContactsProvider.add(resolver, "Cy", "5");
+
+        search.setQuery("cy", false);
+        runLoaders();
+        assertEquals(Collections.<String>emptyList(), groups(activity));
+
+        // Emptying the box must bring back the saved copy, still without Cy
+        search.setQuery("", false);
+        runLoaders();
+        assertEquals(ALL, groups(activity));
+    }
+
+    @Test
+    public void keystrokesQueuedBeforeALoadRunsEndOnTheLastQuery() {
+        MainActivity activity = start();
+        SearchView search = searchOf(activity);
+        search.setIconified(false);
+
+        // Each keystroke reports a text change; with the executor held they all queue up, and
+        // the screen must settle on the last text typed, not on an earlier one.
+        search.setQuery("a", false);
+        search.setQuery("b", false);
+        search.setQuery("bo", false);
+        runLoaders();
+        assertEquals(Arrays.asList("bob: 4"), groups(activity));
+    }
+
+    @Test
+    public void wideningTheQueryAfterANarrowOneBringsRowsBack() {
+        MainActivity activity = start();
+        SearchView search = searchOf(activity);
+        search.setIconified(false);
+
+        search.setQuery("B", false);
+        runLoaders();
+        assertEquals(Arrays.asList("bob: 4"), groups(activity));
+
+        search.setQuery("Bx", false);
+        runLoaders();
+        assertEquals(Collections.<String>emptyList(), groups(activity));
+
+        // Deleting a character must filter the saved copy again, not the empty result before it
+        search.setQuery("B", false);
+        runLoaders();
+        assertEquals(Arrays.asList("bob: 4"), groups(activity));
+    }
+
+    @Test
     public void refreshShowsContactsAddedSinceTheSavedCopy() {
         MainActivity activity = start();
         // A list closed before must not take the refresh
@@ -133,5 +190,16 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
         runLoaders();
         assertEquals(Arrays.asList("Ann: 1, 2", "Cy: 5", "bob: 4"), groups(activity));
+
+        // Search now runs on the refreshed copy, so Cy can be found
+        SearchView search = searchOf(activity);
+        search.setIconified(false);
+        search.setQuery("cy", false);
+        runLoaders();
+        assertEquals(Arrays.asList("Cy: 5"), groups(activity));
+    }
+
+    private static SearchView searchOf(MainActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
     }
 }
